The door-user DAO can write door users but cannot read them back in a useful shape. No call lists the users of one lock, and no call tells which fingerprints, passwords and cards a user still has. Callers have to write raw queries for both.

The call that clears one validation item also accepts any column name. A wrong item can silently blank a user's name, uid or userId instead of a credential.

Wanted:
- List a lock's users in numeric userId order.
- Report which of fp1–fp4, pwd1, pwd2, rf1 and rf2 a user still holds.
- Refuse to clear anything that is not one of those eight columns.

Today the class maps rows both ways and has two table-specific operations. `delDoorUser` deletes every row of a uid. `delValidationInformation` overwrites one column of the row matched by `uid=? and userId=?`. Reading is left to the generic base methods. The only lookup other code uses is `getData` by `bindId`, plus `getSingleData` driven from another DAO's cursor. So the questions a lock screen actually asks — who is bound to this lock, and what can each of them still open it with — have no answer here.

The second gap is inside `delValidationInformation`. The method puts `item` straight into a `ContentValues` as a column name. The only guard is a comment saying it "must be a column of this table". Any real column passes, including `name`, `uid` or `userId`. The removal caller passes `""` as the value, so a stray item there blanks a name. It could also empty the uid, which detaches the row from its lock. That request code probably takes the item from the gateway payload, so the list of allowed names should live with the table rather than with each caller.

I want one private array naming the eight validation columns through the existing `DoorUserBind` constants: `COL_FP1` to `COL_FP4`, then `COL_PWD1`, `COL_PWD2`, `COL_RF1` and `COL_RF2`. Both new behaviours read from it.

`delValidationInformation` checks the item against the array first. It throws `IllegalArgumentException` for anything else, and the stale comment about column names is corrected. For a valid item nothing changes: the same single-row update, under the same lock, with the same bound arguments. Whether the constants hold exactly `fp1`, `pwd1` and so on, as the Javadoc's own wording suggests, is probably so but still has to be checked against `DoorUserBind`. If they hold anything else, the current caller's items would start to throw.

I considered returning silently for an unknown item instead of throwing. A silent no-op would hide a malformed request, and today a truly unknown column probably already fails inside SQLite. So an early, explicit exception is the honest form. The difference a caller notices is only for a wrong item. For example, `delValidationInformation(uid, 3, "name", "")` currently empties the name of user 3 and will now throw. `delValidationInformation(uid, 3, "fp2", "")` clears fp2 exactly as before.

For listing, I query all columns with `uid=?` and map each row through the existing `getSingleData`. This keeps one mapping for reads, so a new column still has to be added only to the two places the header comment names. The alternative of adding a second, narrower mapper would need updating whenever a column is added.

The awkward part is ordering. `getSingleData` reads `userId` as text, and `delValidationInformation` binds it as decimal text. Sorting on the plain column is therefore lexical. Suppose a lock has users with userId "2" and "10": ordering on `userId` yields "10" then "2". Ordering on `CAST(userId AS INTEGER)` yields 2 then 10, which is what a user list should show. A lock with no rows gives an empty list, never null.

For the credential summary, I query only the eight validation columns for the row matched by `uid=? and userId=?`. Using the array as the projection means cursor index i lines up with `VALIDATION_ITEMS[i]`, so no column index lookup is needed. A value counts as present only when it is neither null nor empty. The removal caller writes `""` rather than null, so an empty string has to mean "cleared".

Take a row with fp1 "a1", fp2 "", pwd1 null and rf1 "c", with the rest null. That row reports fp1 and rf1. Reading the row through `getSingleData` today would hand back all eight fields and leave that interpretation to every screen. A missing user gives an empty list, the same as a user with nothing bound. That is acceptable for "what can this user still open with", and listing the lock's users tells the two apart.

Both queries run under `synchronized (DBHelper.LOCK)`, like the existing update. The cursor is closed in a `finally` so an exception in mapping cannot leak it. `Cursor` is already imported; `ArrayList` and `List` from `java.util` are new imports. I keep explicit type arguments rather than the diamond so the code does not depend on a newer source level than the rest of the file might use.

Nothing else moves. `getContentValues` and `getSingleData` keep their columns and types, and `delDoorUser` still deletes outright. The singleton, the table name and the base methods used by the BLE add, edit and delete requests are untouched. `AuthUnlockDao` keeps calling `getSingleData` on its own cursor. The header comment is widened to mention the two reads and to say that the overwrite is now limited to a validation column.

A test should pin down several things:
- Users inserted with userId "10" and "2" under one uid come back as 2 then 10.
- Users of another uid are not included.
- A user with fp1 set, fp2 set to "" and pwd1 null reports only fp1.
- That user reports nothing after `delValidationInformation(uid, userId, COL_FP1, "")`.
- Passing `name` as the item throws and leaves the stored name intact, checked through `getData` by bindId as the existing lock user test does.
- An unknown uid returns empty lists from both reads.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton DAO for the doorUserBind table, where a row is found by uid and userId and holds
  * fp1 to fp4, pwd1, pwd2, rf1 and rf2 alongside its other columns. Besides the row mapping, it
- * removes every row for one uid and overwrites one named column for a single user.
+ * lists the users of one uid and the validation items one user still holds, removes every row for
+ * one uid and overwrites one validation column for a single user.
  * getContentValues and getSingleData use the same DoorUserBind column constants, so a new column
  * must be added to both.
  */
@@ -13,6 +14,9 @@
 import com.zenlavex.homemate.bo.DoorUserBind;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门锁用户绑定表：一个门锁用户的指纹、密码、卡
  */
@@ -23,12 +27,43 @@
      */
     private static final DoorUserBindDao INSTANCE = new DoorUserBindDao();
 
+    /**
+     * The columns that hold a door user's validation information: fingerprints, passwords, cards.
+     */
+    private static final String[] VALIDATION_ITEMS = {
+            DoorUserBind.COL_FP1, DoorUserBind.COL_FP2, DoorUserBind.COL_FP3, DoorUserBind.COL_FP4,
+            DoorUserBind.COL_PWD1, DoorUserBind.COL_PWD2, DoorUserBind.COL_RF1, DoorUserBind.COL_RF2
+    };
+
     private DoorUserBindDao() {
         tableName = "doorUserBind";
     }
 
     public static DoorUserBindDao getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 门锁uid的所有用户，按userId的数值从小到大；没有用户则为空列表
+     */
+    public List<DoorUserBind> getDoorUsers(String uid) {
+        List<DoorUserBind> users = new ArrayList<DoorUserBind>();
+        synchronized (DBHelper.LOCK) {
+            Cursor cursor = null;
+            try {
+                // userId is stored as text, so it is cast to sort 2 before 10.
+                cursor = getDB().query(tableName, null, "uid=?", new String[]{uid}, null, null,
+                        "CAST(userId AS INTEGER)");
+                while (cursor.moveToNext()) {
+                    users.add(getSingleData(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -43,9 +78,12 @@
      * 清掉门锁用户的一项验证信息（item为fp1、pwd1、rf1等列），写为value
      */
     public void delValidationInformation(String uid, int userId, String item, String value) {
+        if (!isValidationItem(item)) {
+            throw new IllegalArgumentException("Not a validation item of doorUserBind: " + item);
+        }
         ContentValues values = new ContentValues();
-        // item goes into the update as a column name as given, so it must be a column of this
-        // table; a null value sets that column to NULL.
+        // item is one of the validation columns, checked above; a null value sets that column to
+        // NULL.
         values.put(item, value);
         synchronized (DBHelper.LOCK) {
             // userId is bound as its decimal text, so 3 is matched as "3". Only this one row
@@ -101,4 +139,41 @@
         data.setModifiedRecord(getInt(cursor, DoorUserBind.COL_MODIFIED_RECORD));
         return data;
     }
+
+    /**
+     * 门锁uid下userId的用户还有的验证信息（fp1、pwd1、rf1等列中不为空的），用户不存在则为空列表
+     */
+    public List<String> getValidationItems(String uid, int userId) {
+        List<String> items = new ArrayList<String>();
+        synchronized (DBHelper.LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDB().query(tableName, VALIDATION_ITEMS, "uid=? and userId=?",
+                        new String[]{uid, String.valueOf(userId)}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < VALIDATION_ITEMS.length; i++) {
+                        // A cleared item may be written as an empty string, so empty counts as absent.
+                        String value = cursor.getString(i);
+                        if (value != null && value.length() > 0) {
+                            items.add(VALIDATION_ITEMS[i]);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isValidationItem(String item) {
+        for (String validationItem : VALIDATION_ITEMS) {
+            if (validationItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
